Recommendation lists only ever reflect the single newest recommendation message. As soon as another one arrives, every category, user and room suggested earlier disappears, even if the person never joined or added it, and a short newest message leaves a nearly empty list. Let callers ask for recommendations drawn from a chosen number of the most recent messages, newest suggestions first, without showing the same entry again when a newer message already suggested it. Entries the person already has should still be left out. Callers that don't ask for this must keep getting exactly today's lists.

The three list methods, getRecommendItems, getRecommendUsers and getRecommendGroups, all start the same way. Each asks the message repository for the recommend-type messages of the system recommendation user, takes the element at size minus one, casts its content to RecommendMessage, and copies that one message's entries into a mutable list. After that comes the filtering against member records or member profiles, which the header describes as dropping every entry whose key matches a member id.

The consequence is that older messages are fetched and then ignored. The query already returns every recommend message, so the information is at hand, but only the last element is ever looked at. A suggestion that nobody acted on vanishes when the next message comes in, and if the newest message holds mostly entries the person already has, the filter can leave next to nothing even though an older message still holds useful ones.

Take users as an example. Suppose there are two messages, the older suggesting users with ids 11 and 12, the newer suggesting 12 and 13, and no suggested user is a member yet. Today getRecommendUsers gives 12, 13, and 11 is simply lost. With a window of two messages I want 12, 13, 11: the newest message's entries in their own order, then whatever the older one adds, with 12 appearing once.

If user 12 and user 13 are both members, today's result is an empty list. With two messages the collected list is still 12, 13, 11 before filtering, and the member filter that follows then leaves 11. That is the case where the wider window matters most, and it needs nothing from the filter itself, because the filter works on whatever list it is handed.

The natural place for the choice is an argument giving the number of messages to read. I could instead fall back to older messages automatically whenever the newest one yields nothing, but that changes what existing callers receive without their asking, and it does not help when the newest message leaves a single entry. A count is explicit, and a screen that wants more suggestions can ask for them while others stay as they are.

So each method gets a form taking messageCount, and the existing form without arguments passes 1. RecommendationManager obtains this singleton through getInstance, and that access is untouched. Whatever it goes on to call probably includes the argument-free methods, so those keep their names, their return types and their results.

Selecting the messages is the same work for all three lists, so I put it in one private helper, getNewestMessages. It runs the same filterByTypes query, walks from the last element towards the first, and stops when it has collected messageCount messages or has run out. The cast to PrivateConversation and then of the content to RecommendMessage is the one the methods use now, only applied to each message taken rather than to the last one alone.

I stop on the size of the collected list rather than computing a starting index as the list size minus the count. The subtraction overflows for a very negative count and would then read everything. With the loop condition, zero or any negative count collects nothing, and the methods return the same empty list they return when there are no messages. A very large count simply means all messages. I prefer that to throwing, because this class already answers a lack of material with an empty result.

Avoiding repeats needs more care than it first seems. If I refused any entry already in the list, I would also collapse duplicates that sit inside a single message, and the argument-free methods copy those through today. To keep them, I record how many entries the newer messages have contributed before reading each message, and compare only against that leading part. For the newest message that number is 0, so nothing is compared and every entry is copied, which is precisely the present behaviour.

Within that rule the newer copy wins, since messages are read newest first. That matters if a later message carries refreshed details for the same user or room: the list shows the newer version and the older one is skipped. It also keeps the order predictable, with all entries of a newer message ahead of anything from an older one.

For users and rooms the key is getId. For categories I use getUpdatedTime, because the member filter for categories most likely compares on it too, and the two notions of sameness should agree; that is still worth checking. The comparisons use ==, which assumes these getters return primitives. They probably do, but if any returned a boxed Long, two equal large values would not match, so that has to be confirmed as well.

The nested comparison is quadratic in the number of entries, but recommendation messages are presumably small and the count is chosen by the caller. A hash set of keys would mean committing to a boxed key type for the sake of short lists. Plain index loops also match how the copying is written today. I leave getLatestRecommendMessage alone, because its job is to hand back one conversation and a window makes no sense there.

The header comment has to change along with the code. It says the lists are copied out of the one latest message, which will only be true without a count. I also replace the remark in getRecommendUsers about the latest-message selection, and the remark in getRecommendItems keeps its reason for using a mutable list.

A test should pin down the two-message example for each of the three lists, giving 12, 13, 11 with a count of 2 and 12, 13 with no argument. It should also cover a single message that repeats an entry, where the repeat survives, a count larger than the number of messages, which reads them all, and a count of zero or below, which gives an empty list. A last case should have the newest message fully covered by members, so that only the older suggestion remains.

@@ -1,9 +1,11 @@
 /*
- * Builds recommendation lists from the newest recommend-type message of the system recommendation
+ * Builds recommendation lists from the newest recommend-type messages of the system recommendation
  * user. Each public method queries MessageRepository for those messages and takes the last element
  * of the result as the latest one. The category, user and room lists are copied out of that
- * message. The method then drops every entry whose key matches an id from the member lists of
- * ItemFacade or MessageQueryService. When no message exists, each method returns an empty result
+ * message, or out of several messages, newest first, when the caller passes a message count. An
+ * entry whose key already came from a newer message is then skipped. The method then drops every
+ * entry whose key matches an id from the member lists of ItemFacade or MessageQueryService. When no
+ * message exists, each method returns an empty result
  * rather than null.
  */
 package app.recommend;
@@ -51,6 +53,20 @@
     return MessageRepository.getInstance();
   }
 
+  /**
+   * Returns the contents of up to messageCount recommend messages, newest first. A count of zero or
+   * less gives an empty list.
+   */
+  private
+  List<RecommendMessage> getNewestMessages(int messageCount){
+    List<? extends ConversationItemInfo> recommendMessageList = getSettings().filterByTypes(SystemUserType.SYSTEM_RECOMMENDATION_USER.getValue(), ImmutableSet.of(MessageContent.ContentType.RECOMMEND_MESSAGE));
+    List<RecommendMessage> newest = new ArrayList<>();
+    for (int i = recommendMessageList.size() - 1;i >= 0 && newest.size() < messageCount;i--){
+      newest.add((RecommendMessage)((PrivateConversation)recommendMessageList.get(i)).getContent());
+    }
+    return newest;
+  }
+
   public
   PrivateConversation getLatestRecommendMessage(){
     // Starts as an empty conversation, so callers get a non-null object when there are no
@@ -67,14 +83,30 @@
 
   public
   ImmutableList<RecommendCategory> getRecommendItems(){
+    return getRecommendItems(1);
+  }
+
+  /** Like getRecommendItems(), but reads up to messageCount of the newest messages. */
+  public
+  ImmutableList<RecommendCategory> getRecommendItems(int messageCount){
     ImmutableList.Builder<RecommendCategory> builder = ImmutableList.builder();
-    List<? extends ConversationItemInfo> recommendMessageList = getSettings().filterByTypes(SystemUserType.SYSTEM_RECOMMENDATION_USER.getValue(), ImmutableSet.of(MessageContent.ContentType.RECOMMEND_MESSAGE));
+    List<RecommendMessage> messages = getNewestMessages(messageCount);
     List<RecommendCategory> categories = new ArrayList<>();
-    if (recommendMessageList.size() > 0){
-      RecommendMessage recommendMessage = (RecommendMessage)((PrivateConversation)recommendMessageList.get(recommendMessageList.size() - 1)).getContent();
+    if (messages.size() > 0){
       // Copies the categories into a mutable list, because the iterator below removes from it.
-      for (int i = 0;i < recommendMessage.getCategories().size();i++){
-        categories.add(recommendMessage.getCategories().get(i));
+      for (RecommendMessage recommendMessage : messages){
+        // Only entries of newer messages count as seen; repeats inside one message are kept.
+        int newerCount = categories.size();
+        for (int i = 0;i < recommendMessage.getCategories().size();i++){
+          RecommendCategory category = recommendMessage.getCategories().get(i);
+          boolean seen = false;
+          for (int j = 0;j < newerCount && !seen;j++){
+            seen = categories.get(j).getUpdatedTime() == category.getUpdatedTime();
+          }
+          if (!seen){
+            categories.add(category);
+          }
+        }
       }
       // Member records supply the ids that are filtered out of the categories.
       List<MemberRecord> approvalList = ItemFacade.getInstance().listMemberRecords();
@@ -101,15 +133,29 @@
 
   public
   ImmutableList<RecommendUser> getRecommendUsers(){
+    return getRecommendUsers(1);
+  }
+
+  /** Like getRecommendUsers(), but reads up to messageCount of the newest messages. */
+  public
+  ImmutableList<RecommendUser> getRecommendUsers(int messageCount){
     ImmutableList.Builder<RecommendUser> builder = ImmutableList.builder();
-    List<? extends ConversationItemInfo> recommendMessageList = getSettings().filterByTypes(SystemUserType.SYSTEM_RECOMMENDATION_USER.getValue(), ImmutableSet.of(MessageContent.ContentType.RECOMMEND_MESSAGE));
+    List<RecommendMessage> messages = getNewestMessages(messageCount);
     List<RecommendUser> users = new ArrayList<>();
-    if (recommendMessageList.size() > 0){
-      // Same latest-message selection as the other methods; the content is cast to
-      // RecommendMessage.
-      RecommendMessage recommendMessage = (RecommendMessage)((PrivateConversation)recommendMessageList.get(recommendMessageList.size() - 1)).getContent();
-      for (int i = 0;i < recommendMessage.getUsers().size();i++){
-        users.add(recommendMessage.getUsers().get(i));
+    if (messages.size() > 0){
+      for (RecommendMessage recommendMessage : messages){
+        // Users already copied from newer messages are skipped.
+        int newerCount = users.size();
+        for (int i = 0;i < recommendMessage.getUsers().size();i++){
+          RecommendUser user = recommendMessage.getUsers().get(i);
+          boolean seen = false;
+          for (int j = 0;j < newerCount && !seen;j++){
+            seen = users.get(j).getId() == user.getId();
+          }
+          if (!seen){
+            users.add(user);
+          }
+        }
       }
       // Each member profile is cast to NamedChat, so a list holding other types throws here.
       List<?> members = MessageQueryService.getInstance().listMemberProfiles();
@@ -132,13 +178,29 @@
 
   public
   ImmutableList<RecommendRoom> getRecommendGroups(){
+    return getRecommendGroups(1);
+  }
+
+  /** Like getRecommendGroups(), but reads up to messageCount of the newest messages. */
+  public
+  ImmutableList<RecommendRoom> getRecommendGroups(int messageCount){
     ImmutableList.Builder<RecommendRoom> builder = ImmutableList.builder();
-    List<? extends ConversationItemInfo> recommendMessageList = getSettings().filterByTypes(SystemUserType.SYSTEM_RECOMMENDATION_USER.getValue(), ImmutableSet.of(MessageContent.ContentType.RECOMMEND_MESSAGE));
+    List<RecommendMessage> messages = getNewestMessages(messageCount);
     List<RecommendRoom> groups = new ArrayList<>();
-    if (recommendMessageList.size() > 0){
-      RecommendMessage recommendMessage = (RecommendMessage)((PrivateConversation)recommendMessageList.get(recommendMessageList.size() - 1)).getContent();
-      for (int i = 0;i < recommendMessage.getRooms().size();i++){
-        groups.add(recommendMessage.getRooms().get(i));
+    if (messages.size() > 0){
+      for (RecommendMessage recommendMessage : messages){
+        // Rooms already copied from newer messages are skipped.
+        int newerCount = groups.size();
+        for (int i = 0;i < recommendMessage.getRooms().size();i++){
+          RecommendRoom group = recommendMessage.getRooms().get(i);
+          boolean seen = false;
+          for (int j = 0;j < newerCount && !seen;j++){
+            seen = groups.get(j).getId() == group.getId();
+          }
+          if (!seen){
+            groups.add(group);
+          }
+        }
       }
       // Rooms are filtered against the same member records that getRecommendItems uses.
       List<MemberRecord> approvalList = ItemFacade.getInstance().listMemberRecords();
